Every way of ending a pending ad render request in SdkRenderBridge repeats the same sequence by hand: check whether the request has already settled, log, then complete the deferred. User abandon, credential expiry and ad events each carry a full copy, and abandoning a load repeats the last two steps. Nothing keeps these copies in agreement about when an event is too late. The late check, the settle log and the completion should each be written once for the events that share them. Outcomes, return values, log texts and the order of steps must stay exactly as they are.

The bridge settles a PendingRenderRequest from four places: abandonLoad, settleUserAbandoned, handleCredentialExpired and the Settle branch in handleEvent. Each of them writes a debug line that starts with "settle facade render" and then calls complete on request.deferred. Three of them also begin with the same guard, which looks at request.deferred.isCompleted, logs a line that starts with "ignore late" and returns.

None of these copies is wrong today. The weakness is that the rule "the first completion wins and later events are dropped" is the central promise of this class, yet it is spelled out separately in every handler. Someone who adds a fifth way to end a request has to remember the guard, the log line and the order of the steps. If they forget the guard, CompletableDeferred still refuses the second completion, but the log claims a settlement that did not happen.

The handlers differ in only two respects. They use different words in the log, and they compute the outcome differently. settleUserAbandoned and handleCredentialExpired always produce an outcome from request.rewarded. handleEvent may instead only set a flag, or do nothing. Everything around that computation is identical, so the computation is the part to pass in.

I therefore want one private function, foldIntoOutcome, that takes the request, two labels for the log and a reduce lambda returning SdkOutcome?. It drops the event if the request has settled, runs the lambda otherwise, and settles with the result when that result is not null. A null result means that the event was not terminal and the request keeps waiting. This fits handleEvent naturally: MarkRewarded and Ignore return null, and Settle returns step.outcome.

An alternative is to wrap the user-abandon and credential-expiry outcomes in RenderStep.Settle and send everything through a single when. I decide against it because those two sources never mark a reward and are never ignored, so they would pass through branches that cannot apply to them. Extracting only the guard would be smaller, but the settle log and the complete call would still be repeated.

abandonLoad does not fit foldIntoOutcome completely. When the pending request is already completed it says nothing at all, whereas the other handlers log that they ignore something. It also returns true whether or not it completed a request, and its log line ends with reason= instead of outcome=. Pushing it through the shared late check would add a log line that does not exist today. So it keeps its own isCompleted condition and shares only the last step.

That last step becomes a second small function, settle, which writes the prefix "settle facade render, " followed by a detail text and returns the result of request.deferred.complete. foldIntoOutcome calls it with the event label and the outcome, and abandonLoad calls it with the reason. After this, the bridge's handlers reach complete in one place only.

The order of steps inside foldIntoOutcome matters. The isCompleted check has to come before the lambda, because the lambda in handleEvent sets request.playEnded and request.rewarded. At present a late PlayEnded returns before the flag is touched, and that must remain so. Inside the lambda, playEnded is still set before reduceAdEvent runs, so the reducer receives the updated value for the same event, as it does now.

The labels are lambdas rather than strings. The present messages are built inside the lambda given to adFacadeBridgeLogger.d, so event.debugName() is only called when that lambda is evaluated. Passing finished strings would call debugName for every event, including those whose label is never used. With lambdas, the text is still built inside the logger's own lambda.

Take a user abandon on an open request whose rewarded flag is false. Today settleUserAbandoned calls reduceUserAbandoned(rewarded = false), logs "settle facade render, event=UserAbandoned, outcome=" followed by that outcome, and returns the result of complete, which is true if no other completion gets in first. With foldIntoOutcome the same reducer call happens, the event label and the outcome join into the same text, and the same Boolean comes back through settle. If it is called again while that request is still pending, both forms log "ignore late user abandon" and return false.

For abandonLoad("timeout") with an open request, the present code logs "settle facade render, event=LoadAbandoned, reason=timeout" and completes the deferred with SdkOutcome.LoadAbandoned("timeout"). The new form passes "event=LoadAbandoned, reason=timeout" as the detail, so the message is character for character the same. The function still returns true afterwards.

The signatures of abandonLoad, settleUserAbandoned and handleEvent do not change. Elsewhere in the program, render events are delivered with the bridge, the PendingRenderRequest and the AdEvent, which is exactly what handleEvent works with, so I leave its parameters alone. It also still returns Unit: the Boolean from foldIntoOutcome is simply unused there and in handleCredentialExpired. One compile-time point is that the when in handleEvent becomes an expression and so must be exhaustive. RenderStep is probably a sealed type with these three cases, which is worth confirming when building.

Two comments need attention. The one in PendingRender refers to several isCompleted checks and says that events are dropped once the request has settled or been replaced. Being replaced does not complete a deferred, so that part is not what the check does. I reword it to say that only settling causes the drop, whether or not a newer request has taken over. The header comment also gains a short statement of where completion happens, including the exception for abandonLoad.

A test should pin down the behaviour that the shared path must preserve. A PlayEnded or reward event delivered after settlement must leave both flags on the request unchanged. An intermediate event must leave the deferred incomplete, and a later terminal event must then complete it. settleUserAbandoned should return true on the first call for an open request and false once that request is settled. abandonLoad should still return true without a log line when the pending request has already been completed, because that is the one difference this consolidation could easily erase.

@@ -5,7 +5,9 @@
  * request's deferred, using the reducer functions. abandonLoad and tryCommitShow share two
  * volatile flags: once one has succeeded, the other returns false. settleUserAbandoned ends the
  * current request from outside the composable. The first completion of a deferred decides its
- * outcome, and every later event for that request is dropped.
+ * outcome, and every later event for that request is dropped. Every handler completes a request
+ * through settle; foldIntoOutcome makes the late check for all of them except abandonLoad, which
+ * checks silently for itself.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -77,8 +79,7 @@
         // The isCompleted check keeps an already settled request from being logged as settled a
         // second time.
         if (request != null && !request.deferred.isCompleted) {
-            adFacadeBridgeLogger.d { "settle facade render, event=LoadAbandoned, reason=$reason" }
-            request.deferred.complete(SdkOutcome.LoadAbandoned(reason))
+            settle(request, SdkOutcome.LoadAbandoned(reason)) { "event=LoadAbandoned, reason=$reason" }
         }
         return true
     }
@@ -98,14 +99,10 @@
     /** 以用户放弃收尾当前请求;无请求或已收尾时返回 false。 */
     fun settleUserAbandoned(): Boolean {
         val request = _pending.value ?: return false
-        if (request.deferred.isCompleted) {
-            adFacadeBridgeLogger.d { "ignore late user abandon" }
-            return false
+        return foldIntoOutcome(request, eventLabel = { "event=UserAbandoned" }, lateLabel = { "user abandon" }) {
+            // The outcome depends only on whether a reward was already marked on this request.
+            reduceUserAbandoned(rewarded = request.rewarded)
         }
-        // The outcome depends only on whether a reward was already marked on this request.
-        val outcome = reduceUserAbandoned(rewarded = request.rewarded)
-        adFacadeBridgeLogger.d { "settle facade render, event=UserAbandoned, outcome=$outcome" }
-        return request.deferred.complete(outcome)
     }
 
     /**
@@ -117,8 +114,8 @@
         // resets it to null, the content leaves the composition.
         val request = _pending.collectAsState().value ?: return
         val config = request.config
-        // Both callbacks capture this specific request, so events arriving after it has settled or
-        // been replaced are dropped by the isCompleted checks.
+        // Both callbacks capture this specific request, so events arriving after it has settled are
+        // dropped by the check in foldIntoOutcome, whether or not a newer request has replaced it.
         content(
             config,
             { event -> handleEvent(request, event) },
@@ -128,39 +125,60 @@
 
     private fun handleCredentialExpired(request: PendingRenderRequest) {
         // Once the request has settled, this callback does nothing.
+        foldIntoOutcome(request, eventLabel = { "event=CredentialExpired" }, lateLabel = { "credential expiry" }) {
+            reduceCredentialExpired(rewarded = request.rewarded)
+        }
+    }
+
+    /** 事件折叠的统一流程:已收尾则丢弃;[reduce] 返回 null 表示未到终态,否则以其结果收尾。返回本次是否收尾。 */
+    private fun foldIntoOutcome(
+        request: PendingRenderRequest,
+        eventLabel: () -> String,
+        lateLabel: () -> String,
+        reduce: () -> SdkOutcome?,
+    ): Boolean {
+        // 晚到早返:deferred 已 complete → 丢弃该事件(幂等)。
+        // reduce may set flags on the request, so it must not run once the request has settled.
         if (request.deferred.isCompleted) {
-            adFacadeBridgeLogger.d { "ignore late credential expiry" }
-            return
+            adFacadeBridgeLogger.d { "ignore late ${lateLabel()}" }
+            return false
         }
-        val outcome = reduceCredentialExpired(rewarded = request.rewarded)
-        adFacadeBridgeLogger.d { "settle facade render, event=CredentialExpired, outcome=$outcome" }
-        request.deferred.complete(outcome)
+        val outcome = reduce() ?: return false
+        return settle(request, outcome) { "${eventLabel()}, outcome=$outcome" }
+    }
+
+    /** 收尾的唯一出口:记录日志并完成 deferred;返回是否由本次调用完成。 */
+    private fun settle(request: PendingRenderRequest, outcome: SdkOutcome, detail: () -> String): Boolean {
+        adFacadeBridgeLogger.d { "settle facade render, ${detail()}" }
+        return request.deferred.complete(outcome)
     }
 
     /** 事件回调内核:晚到事件丢弃;PlayEnded 记录播放结束;按 [reduceAdEvent] 的步骤标记奖励、忽略或经 deferred 收尾。 */
     private fun handleEvent(request: PendingRenderRequest, event: AdEvent) {
-        // 晚到早返:deferred 已 complete → 丢弃该事件(幂等)。
-        if (request.deferred.isCompleted) {
-            adFacadeBridgeLogger.d { "ignore late facade event, event=${event.debugName()}" }
-            return
-        }
-        // The flag is set before reducing so that a later Closed can map to ClosedAfterPlayEnd.
-        // PlayEnded itself reduces to Ignore.
-        if (event is AdEvent.PlayEnded) {
-            request.playEnded = true
-        }
-        // rewarded and playEnded are read from the request, so the outcome reflects every earlier
-        // event for it.
-        when (val step = reduceAdEvent(event, request.rewarded, request.playEnded)) {
-            RenderStep.MarkRewarded -> {
-                // 置 rewarded,后续 Settle 据此映射 Completed。
-                request.rewarded = true
-                adFacadeBridgeLogger.d { "mark rewarded, event=${event.debugName()}" }
+        foldIntoOutcome(
+            request,
+            eventLabel = { "event=${event.debugName()}" },
+            lateLabel = { "facade event, event=${event.debugName()}" },
+        ) {
+            // The flag is set before reducing so that a later Closed can map to ClosedAfterPlayEnd.
+            // PlayEnded itself reduces to Ignore.
+            if (event is AdEvent.PlayEnded) {
+                request.playEnded = true
             }
-            RenderStep.Ignore -> adFacadeBridgeLogger.d { "ignore intermediate facade event, event=${event.debugName()}" }
-            is RenderStep.Settle -> {
-                adFacadeBridgeLogger.d { "settle facade render, event=${event.debugName()}, outcome=${step.outcome}" }
-                request.deferred.complete(step.outcome)
+            // rewarded and playEnded are read from the request, so the outcome reflects every
+            // earlier event for it.
+            when (val step = reduceAdEvent(event, request.rewarded, request.playEnded)) {
+                RenderStep.MarkRewarded -> {
+                    // 置 rewarded,后续 Settle 据此映射 Completed。
+                    request.rewarded = true
+                    adFacadeBridgeLogger.d { "mark rewarded, event=${event.debugName()}" }
+                    null
+                }
+                RenderStep.Ignore -> {
+                    adFacadeBridgeLogger.d { "ignore intermediate facade event, event=${event.debugName()}" }
+                    null
+                }
+                is RenderStep.Settle -> step.outcome
             }
         }
     }
